The full-screen image viewer can only show the one picture named in the "url" extra. Places that open it from an evaluation with several photos have to pick one, and the user has to go back and tap again to see the next. The viewer should accept a list of relative image paths plus a starting index. The user should then move between the pictures with a horizontal fling, and the title should show which picture of how many is on screen. Callers that pass only "url" must keep getting exactly the same single-image screen.

Today onCreate reads one string extra, "url", which is a path relative to the server domain. initView then sets the title to "详情", hides the right-hand layout and hands Const.Domain + url to ImageLoader along with a ReleaseBitmap listener. Nothing else on the screen reacts to input apart from the left layout, which finishes the activity. So the activity can show one picture and nothing more. A screen that opens from a list of goods evaluations, where one review often carries several photos, cannot let the user look through them without leaving and coming back each time.

The missing piece is a way to describe several images and a position among them, plus a way to step through them. I keep the existing "url" extra exactly as it is and add two optional ones. "urls" is a string ArrayList of relative paths, and "position" is the index to open first. When "urls" is absent or empty, the activity builds a one-element list from the "url" value. That way one code path handles both cases and the single-image behaviour falls out of it unchanged. The two callers that open this activity probably pass only "url" today. They need no change and see no difference.

I considered two other approaches. One is to reuse the hidden ll_right layout as a "next" button. The other is to make a tap on the image advance. ll_right is explicitly set to GONE and its content is defined in a shared title layout I would rather not depend on. A tap to advance gives no way back. A horizontal fling is what people expect in a photo viewer, and it needs nothing beyond the platform's GestureDetector. That means two new imports, android.view.GestureDetector and android.view.MotionEvent. ArrayList and List are already imported for the password request, so the list handling costs nothing extra. A ViewPager would be nicer, but it needs a layout change and an adapter, which is far more than this screen warrants.

The gesture handling lives in a small inner class extending GestureDetector.SimpleOnGestureListener. onDown has to return true, or the detector never reports the fling that follows. onFling compares the horizontal and vertical travel between the two events. It reacts only when the horizontal distance is at least SWIPE_MIN_DISTANCE, a new constant of 100 pixels, and also at least as large as the vertical distance. That keeps a diagonal drag or a small jitter from flipping the picture. A negative dx, meaning the finger moved left, goes to the next image. A positive dx goes to the previous one. The platform can hand onFling a null first event in some edge cases, so I return false when either event is null rather than risk a crash.

The detector and the touch listener on iv are installed only when the list has more than one entry. With a single image there is nothing to flip to. Installing the listener there would consume every touch on the image for no reason, and would also produce "first/last image" toasts on a screen that never had more than one picture. Keeping it conditional means the single-image screen behaves exactly as it does now.

Showing an image moves into its own method, showImage. The title is set there and not in initView, because the title now depends on the position. With more than one entry it reads "详情 (" + (position + 1) + "/" + size + ")". With one entry it stays plain "详情", as it is today. The load call is the same ImageLoader.getInstance().displayImage with Const.Domain prefixed and a fresh ReleaseBitmap. Only the path comes from urls.get(position) instead of the url field.

Stepping goes through showAt(index). If the index falls below zero, it shows a short toast saying this is already the first picture and changes nothing. If the index reaches the list size, it shows a toast saying this is the last one. Otherwise it stores the new position and calls showImage. I chose to stop at the ends rather than wrap around. Wrapping from the last photo back to the first without telling the user is confusing in a review context, and the counter in the title already tells them where they are.

The starting position needs care. getIntExtra("position", 0) defaults to zero, so callers that send no index open the first picture. A caller might also send an index that is negative or not below the list size, for example because the list was filtered after the index was computed. In that case I reset the position to zero rather than throw an IndexOutOfBoundsException from urls.get. The reset applies equally to the one-element fallback list, so a stray "position" sent alongside a plain "url" still shows that single image.

There is an existing comment about a missing "url" extra. It says the concatenation then yields the domain followed by the text "null". That behaviour remains when neither extra is given: the fallback list holds a single null and showImage concatenates it the same way. I keep the comment but move it next to the load in showImage and reword it so it talks about neither extra being present. The file header also says the screen shows one image, so it gets a sentence about the optional list, the starting index and flinging between pictures.

Here is what a single caller sees now and afterwards. With "url" set to "upload/a.jpg" and no other extras, the present code shows the title "详情" and loads Const.Domain + "upload/a.jpg". Under the new lines, urls becomes a list holding "upload/a.jpg" and position is 0. No touch listener is attached. The title is "详情" and the same address is loaded. Nothing observable changes.

Now a multi-image caller. "urls" holds "a.jpg", "b.jpg" and "c.jpg", and "position" is 1. The title reads "详情 (2/3)" and Const.Domain + "b.jpg" loads. A leftward fling of 150 pixels with little vertical movement passes the 100-pixel check, so position becomes 2, the title becomes "详情 (3/3)" and "c.jpg" loads. A second leftward fling calls showAt(3), which equals the list size. The user gets the last-picture toast, and the title and image stay as they are. Suppose instead "position" were 5 with the same three entries. The present code has no notion of position at all. The new code resets it to 0 and opens "a.jpg" with "详情 (1/3)".

The password-change request, its handler and the ll_left click are untouched. ChangePassword declares its own local variable named url that shadows the field. It does not interact with the new urls field or the position, so the request still posts the same parameters in the same order.

A test should cover several things. It should pin the one-extra case: the title stays "详情" and the loaded address is the domain plus the path. It should check that a list with a starting index produces the right counter and loads the entry at that index. An out-of-range or negative starting index should fall back to the first entry. Flings should stop at both ends without changing the position. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is under 100 pixels, should be ignored. An empty "urls" list should behave exactly like the single "url" case.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, loaded from a relative path passed in the intent extra "url" and
- * prefixed with Const.Domain. The left layout closes the screen. A password-change request is also
+ * prefixed with Const.Domain. A caller may instead pass a list of such paths in "urls" with a
+ * starting index in "position"; the user then flings left or right to move between them and the
+ * title shows the current place. The left layout closes the screen. A password-change request is also
  * defined here. It checks the network, shows a progress dialog, posts form parameters on a
  * background task, and reports back through the handler. The handler closes the dialog and shows a
  * toast for each outcome.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
 	@Bind(R.id.ll_right) LinearLayout llRight;
 	private String uid, token; // 用户参数
 	private String url;
+	private List<String> urls; // 要浏览的图片列表
+	private int position; // 当前显示的图片下标
+	private GestureDetector gestureDetector;
+	/** 横向滑动超过这个距离(像素)才翻页 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +74,63 @@
 		// This is a path relative to the server domain, because initView prepends Const.Domain to
 		// it before loading.
 		url = getIntent().getStringExtra("url");
+		// Callers may instead pass a list of relative paths in "urls" and the index to open first
+		// in "position". Without that list the screen shows the single "url" as before.
+		ArrayList<String> list = getIntent().getStringArrayListExtra("urls");
+		urls = new ArrayList<String>();
+		if (list != null && !list.isEmpty()) {
+			urls.addAll(list);
+		} else {
+			urls.add(url);
+		}
+		position = getIntent().getIntExtra("position", 0);
+		if (position < 0 || position >= urls.size()) {
+			position = 0;
+		}
 		initView();
 	}
 
 	/** 初始化控件 */
 	private void initView() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		tvTitle.setText("详情");
 		llRight.setVisibility(View.GONE);
-		// If the extra was absent, url is null and the concatenation yields the domain followed by
-		// the text "null".
-		ImageLoader.getInstance().displayImage(Const.Domain + url, iv, new ReleaseBitmap());
+		// Flinging only makes sense with more than one image, so a single image keeps its touches.
+		if (urls.size() > 1) {
+			gestureDetector = new GestureDetector(context, new SwipeListener());
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
+		showImage();
+	}
+
+	/** 显示当前下标的图片,并在标题上标出位置 */
+	private void showImage() {
+		if (urls.size() > 1) {
+			tvTitle.setText("详情 (" + (position + 1) + "/" + urls.size() + ")");
+		} else {
+			tvTitle.setText("详情");
+		}
+		// If neither extra was given, the only entry is null and the concatenation yields the
+		// domain followed by the text "null".
+		ImageLoader.getInstance().displayImage(Const.Domain + urls.get(position), iv, new ReleaseBitmap());
+	}
+
+	/** 切换到指定下标,超出范围时只提示不切换 */
+	private void showAt(int index) {
+		if (index < 0) {
+			Toast.makeText(context, "已经是第一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= urls.size()) {
+			Toast.makeText(context, "已经是最后一张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = index;
+		showImage();
 	}
 
 	/**
@@ -90,6 +145,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 左滑看下一张,右滑看上一张 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must return true, otherwise the detector never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showAt(position + 1);
+			} else {
+				showAt(position - 1);
+			}
+			return true;
 		}
 	}
 
